The test helper that plays the user always serves every photo from the local stub folder, so no test can see what the app does when a photo never arrives, whether at start-up or after the connection drops mid-session. When a stub file is missing, the load fails quietly and nothing records it. I want the fake network to be able to go down, for every photo or only for chosen file names, and come back. That includes opening the app already offline. Every request that did not arrive should be recorded in order, so tests can assert on failures as they already do on requests.

The helper replaces Glide's loader for GlideUrl with a factory that answers each URL from a local folder. The fetcher takes the part of the URL after the last slash, opens that name under stubs/calendariosueciahu, and hands the stream to Glide. Every URL it is asked for goes into URL_PEDIDAS first. That is how the tourist-site tests check which photos the app asked for. The class comment sums it up as "Sin red": there is no network, and the photos are read from disk.

The gap is that this fake network can only succeed. Nothing lets a test make a photo fail on purpose, so the app's failure path cannot be exercised: a placeholder, an error view, or simply not crashing when the callback reports a failure. The one way a load fails today is a missing stub file. In that case FileInputStream throws, the catch passes the exception to onLoadFailed, and nothing else happens. The URL is in URL_PEDIDAS just like a successful one, so a test cannot tell from the lists that it failed. Adding a failure switch is the main need. Recording failures is the other half, because a switch without a record leaves tests guessing whether the switch took effect.

For the switch I want two grains. One cuts the whole connection. The other makes only some files fail, because a realistic case is one photo that never arrives while the rest of the page is fine. I key the partial case on the file name, the same substring after the last slash that the fetcher already uses to pick the stub. A test writer knows those names from the stub folder, so that is the natural handle. Full URLs would tie tests to whatever host the app builds its URLs on. One method with varargs covers both grains: with no names it cuts everything, and with names it adds them to a set. A second method restores everything.

The state lives in static fields because the fetcher is a static nested class created by Glide, and static state is the only way it can reach a test. That already holds for URL_PEDIDAS. The set of names is a CopyOnWriteArraySet and the whole-network flag is volatile. Glide calls loadData on its own executor threads, not on the main looper that esperar idles, so the writes a test makes on the test thread must be visible there. URL_PEDIDAS is a CopyOnWriteArrayList for the same reason. The new failure list follows the same choice and the same "in order" contract.

Launching needs care. lanzar clears URL_PEDIDAS and reinitialises Glide on every call, and it must now also clear the failure list and bring the network back. Otherwise a test that cut the network would leak into the next test in the same JVM. Both lists and the switch are static and outlive a single test. Resetting in lanzar matches how URL_PEDIDAS is already reset there.

That reset creates a problem for a test that wants to start offline. setup() in lanzar runs the activity through creation and resume, and the first page's photo is probably requested during that call. A test that calls cortarRed after abrir is already too late for the start-up request. So I split lanzar into a private version that takes whether to start offline and cuts the network after the reset but before Glide and the activity come up. The public lanzar() keeps its signature and launches online. A new abrirSinRed mirrors abrir for the offline case.

I considered a boolean parameter on abrir or lanzar instead. Overloading the public ones would work, but abrir() and lanzar() are already called bare in several tests, and a named entry point reads better than lanzar(true) at a call site. The controller-returning variant stays online-only for now. A recreate test that wants to go offline can call cortarRed before recreating the controller's activity, because recreate does not pass through lanzar and so does not reset the switch.

In the fetcher, the check happens after the URL is recorded in URL_PEDIDAS. A cut request still counts as asked for, which keeps the existing meaning of that list: the app did try. When the file name is cut, or the whole network is down, the URL goes into the failure list and onLoadFailed receives an IOException naming the URL. The method then returns before touching the disk, so flujo stays null and cleanup's null check covers it. In the existing catch for a missing file, the URL is now also added to the failure list. That changes no outcome for Glide, which still gets the same exception, but a test can now see it. I compute the file name once and reuse it for both the check and the File. That also makes it impossible for the two to disagree.

Take a request for a URL whose last segment is foto.jpg, with that file present in the stub folder. Today, and after the change with the network up, it goes into URL_PEDIDAS, the stream is opened and passed to onDataReady, and URL_FALLIDAS stays empty. After cortarRed("foto.jpg"), the same request is still appended to URL_PEDIDAS, is also appended to URL_FALLIDAS, and Glide gets onLoadFailed with "no network for" followed by the URL. A request for otra.jpg at the same moment still loads, because only foto.jpg is in the set. With cortarRed() called with no names, both fail.

Now take a request whose file does not exist in the stub folder. Today Glide receives a FileNotFoundException and the only trace is in URL_PEDIDAS. Afterwards Glide receives the same exception, and the URL also sits in URL_FALLIDAS. A test that expects every photo to load can then assert that list is empty and get a readable failure that names the culprit.

One edge to state plainly: cutting the fake network only affects requests that reach the fetcher. If Glide already holds a photo in its memory cache from earlier in the same launch, showing it again does not call loadData, so the photo still appears. That is also what a real offline phone does with cached images, so I will not disable caching. Turning off caching would change every existing test. I document it on cortarRed instead. Likewise, calling volverRed does not retry earlier failures. Whether anything reloads is up to the app, which is exactly what a test might want to check.

Nothing that callers use changes shape. URL_PEDIDAS keeps its type and meaning, abrir and lanzar keep their signatures and behaviour when the network is up, and DataSource stays REMOTE. The class comment and the Cubo comment both describe the fetcher as only reading files, so both need a clause saying the fake network can be cut. The imports gain Arrays, Set and CopyOnWriteArraySet.

A test built on this should pin down three things. First, opening with abrirSinRed leaves the first page's photo URL in both lists. Second, cutting a single name fails only that name. Third, a normal abrir leaves URL_FALLIDAS empty after esperar. The last one doubles as a guard that every stub the app needs actually exists.

@@ -39,26 +39,51 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lo que hace una persona con la app: abrirla, elegir una sección en el menú, pasar de página,
- * tocar un día y leer el diálogo. Sin red: Glide lee las fotos de stubs/calendariosueciahu.
+ * tocar un día y leer el diálogo. Sin red: Glide lee las fotos de stubs/calendariosueciahu, y se
+ * puede cortar esa red falsa para ver qué hace la app cuando una foto no llega.
  */
 final class Usuario {
 
     /** Las URL que Glide ha pedido, en orden. */
     static final List<String> URL_PEDIDAS = new CopyOnWriteArrayList<>();
 
+    /** Las URL pedidas que no han llegado, por falta de red o de fichero, en orden. */
+    static final List<String> URL_FALLIDAS = new CopyOnWriteArrayList<>();
+
+    /** Los nombres de fichero que no llegan mientras la red está cortada para ellos. */
+    private static final Set<String> CAIDAS = new CopyOnWriteArraySet<>();
+
+    /** Si no llega ninguna foto, como sin conexión. */
+    private static volatile boolean redCaida;
+
     static MainActivity abrir() {
         return lanzar().get();
     }
 
-    /** Abre la app y devuelve su controlador, con el que se puede recrear la actividad. */
+    /** Abre la app sin conexión: ninguna foto llega, tampoco las que se piden al abrir. */
+    static MainActivity abrirSinRed() {
+        return lanzar(true).get();
+    }
+
+    /** Abre la app con red y devuelve su controlador, con el que se puede recrear la actividad. */
     static ActivityController<MainActivity> lanzar() {
+        return lanzar(false);
+    }
+
+    private static ActivityController<MainActivity> lanzar(boolean sinRed) {
         URL_PEDIDAS.clear();
+        URL_FALLIDAS.clear();
+        volverRed();
+        if (sinRed) cortarRed();
         Glide.tearDown();
         // Robolectric's default (legacy) graphics don't draw on a Canvas, so the crop that Glide
         // adds for the ImageView's scale type would give a blank bitmap: load the photo as decoded.
@@ -67,6 +92,24 @@
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
                 .replace(GlideUrl.class, InputStream.class, new Cubo());
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Corta la red: desde ahora no llega ninguna foto o, si se dan nombres de fichero, solo esos
+     * no llegan. Lo que Glide ya tiene en caché se sigue viendo.
+     */
+    static void cortarRed(String... nombres) {
+        if (nombres.length == 0) {
+            redCaida = true;
+        } else {
+            CAIDAS.addAll(Arrays.asList(nombres));
+        }
+    }
+
+    /** Devuelve la red: las fotos se vuelven a leer de stubs/calendariosueciahu. */
+    static void volverRed() {
+        redCaida = false;
+        CAIDAS.clear();
     }
 
     /** Abre el menú de opciones y elige el elemento con ese título. */
@@ -167,7 +210,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Responde cada URL con el fichero del mismo nombre en stubs/calendariosueciahu. */
+    /**
+     * Responde cada URL con el fichero del mismo nombre en stubs/calendariosueciahu, o la hace
+     * fallar si la red está cortada para ella.
+     */
     private static final class Cubo implements ModelLoaderFactory<GlideUrl, InputStream> {
         @NonNull
         @Override
@@ -203,11 +249,17 @@
         public void loadData(@NonNull Priority prioridad,
                 @NonNull DataCallback<? super InputStream> callback) {
             URL_PEDIDAS.add(url);
+            String nombre = url.substring(url.lastIndexOf('/') + 1);
+            if (redCaida || CAIDAS.contains(nombre)) {
+                URL_FALLIDAS.add(url);
+                callback.onLoadFailed(new IOException("no network for " + url));
+                return;
+            }
             try {
-                flujo = new FileInputStream(
-                        new File("stubs/calendariosueciahu", url.substring(url.lastIndexOf('/') + 1)));
+                flujo = new FileInputStream(new File("stubs/calendariosueciahu", nombre));
                 callback.onDataReady(flujo);
             } catch (IOException e) {
+                URL_FALLIDAS.add(url);
                 callback.onLoadFailed(e);
             }
         }
